Every call to showLoading immediately swaps the fragment's content for the loading view. For requests that finish in a fraction of a second, this produces a distracting flash: the content vanishes, the spinner blinks, and the content comes back.

Subclasses need a way to say "only show loading if the work takes longer than this many milliseconds". If the result or an error arrives within that window, the loading view should never appear, and the current content should stay on screen the whole time. Fragments that do not opt in must behave exactly as they do now.

Today showLoading does everything at once. After its early returns for an already-loading state and a missing mLoadingView, it calls hideCurrentView, sets currentState to LOADING_STATE, makes mLoadingView visible and starts mLoadingAnimation. When the current state is NORMAL_STATE, hideCurrentView sets mNormalView to INVISIBLE. So the moment a presenter asks for loading, the content disappears.

If the presenter calls showNormal a few hundred milliseconds later, the content comes back. The user sees the screen blank out behind a spinner that barely has time to turn. Nothing in the class lets a subclass soften that, because the swap is unconditional.

What I want is an opt-in grace period. A subclass states how long showLoading should wait. During that wait the view on screen stays as it is. If showNormal or showError arrives before the wait ends, the loading view is never shown.

I'll expose this as a protected method that returns the delay in milliseconds and returns 0 by default. A subclass can then base the value on its own knowledge of how slow its requests are. A constructor argument or a setter would be awkward here: subclasses are created by the fragment machinery and never pass arguments, and a setter would have to be called at the right point in the lifecycle. An overridable getter is read fresh on each showLoading call, which is enough.

For the wait I'll post a Runnable on mLoadingView with postDelayed and cancel it with removeCallbacks. Both are plain View methods. Using the view's own queue means no extra Handler field. It also means the task belongs to the same view hierarchy that onDestroyView tears down. The Runnable is a field built from a method reference, so the same instance can be removed later. The file already uses a lambda for the reload click, so the language level allows this.

The subtle part is keeping currentState honest. The header comment says currentState is the only record of which view is showing. hideCurrentView relies on that: it hides whatever currentState names. If showLoading set currentState to LOADING_STATE before the loading view actually appeared, the state would no longer match the screen. A later showError would then hide the still-invisible loading view and leave the normal view on screen.

So currentState keeps meaning "what is visible". A separate boolean, mLoadingPending, records that a reveal is scheduled but has not run. Setting currentState is moved into a private revealLoadingView method, which contains what showLoading used to do after its guards. The delayed Runnable calls that method. So does showLoading itself when the delay is zero or negative, which keeps the default path identical to today.

showLoading's early return now also covers the pending case. A second showLoading inside the window neither posts a second Runnable nor resets the timer. revealLoadingView clears the flag first, then checks again for LOADING_STATE and a null mLoadingView before touching anything.

showNormal and showError both need to cancel a pending reveal. The cancel has to happen before their existing early returns. The common case is showLoading followed by showNormal while currentState is still NORMAL_STATE, because the loading view never appeared. showNormal would return at its first check and leave the Runnable armed, and the loading view would pop up after the content was already final.

So each of them calls a small cancelPendingLoading helper as its first statement. That helper does nothing unless mLoadingPending is set. Otherwise it clears the flag and removes the Runnable from mLoadingView. The null check stays because mLoadingView is null until setup has run.

The lifecycle needs the same cancel in two spots. onDestroyView should drop a pending reveal before it hides mLoadingAnimation and calls super. Otherwise the Runnable could fire against a detached hierarchy. initEventAndData reassigns mLoadingView when a view is rebuilt, so calling cancelPendingLoading at its very top clears anything still queued on the old mLoadingView before the reference is replaced. It goes before the getView check, so it runs even when setup bails out.

Walking through examples with a subclass that returns 300 helps. Suppose showLoading is called at time 0 from the normal state and showNormal at 120. Today mNormalView goes INVISIBLE at 0, the spinner runs, and the content returns at 120. With the new lines, showLoading only sets mLoadingPending and posts the reveal for 300. At 120 showNormal cancels it, finds currentState still NORMAL_STATE and returns, so mNormalView never leaves VISIBLE.

Now suppose showNormal arrives at 800 instead. The reveal runs at 300: hideCurrentView sets mNormalView INVISIBLE, the loading view appears and the animation starts. At 800 showNormal finds nothing pending, hides the loading view and restores the content, just as today.

Other edge cases behave sensibly. Starting from the error state, the error view stays visible until the reveal runs, and then hideCurrentView hides it as usual. A showError inside the window hides whatever is on screen as usual and shows the error view, and the loading view never appears. A subclass that keeps the default 0 goes straight through revealLoadingView with no Runnable posted, so its sequence of visibility changes is the same as now. The header and the comment in showLoading get a sentence each so they describe the pending case.

A test, probably under Robolectric with a paused main looper, should set up a subclass whose delay is positive. It should call showLoading and assert that mNormalView is still VISIBLE and the loading group is GONE. It should then advance the clock past the delay and assert that they have swapped. A second case should call showNormal before the clock advances, advance well past the delay, and assert that the loading group stayed GONE throughout. A third case should check that with the default delay, the loading group is VISIBLE immediately after showLoading.

@@ -5,7 +5,9 @@
  * showError and showNormal then hide whatever currentState names and reveal the new view.
  * currentState is the only record of which view is showing, so each show method returns early when
  * asked for the state already shown. A subclass layout must hold normal_view inside a ViewGroup,
- * or setup throws.
+ * or setup throws. showLoading can hold the loading view back for a delay a subclass chooses;
+ * showNormal or showError arriving before that delay runs out cancels it, so the loading view
+ * never appears for fast loads.
  */
 package com.garrovia.doctor.base.fragment;
 
@@ -30,10 +32,18 @@
      * Starting at NORMAL_STATE means a showNormal call before setup returns at once.
      */
     private int currentState = NORMAL_STATE;
+    /**
+     * True while showLoading has scheduled the loading view but it has not appeared yet.
+     * currentState keeps naming the view that is actually visible during that time.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mRevealLoadingTask = this::revealLoadingView;
 
 
     @Override
     protected void initEventAndData() {
+        // A reveal still queued on a previous loading view must not fire once it is replaced.
+        cancelPendingLoading();
         // With no view yet, setup stops here and leaves the view fields null, which is why
         // showLoading checks mLoadingView.
         if (getView() == null) {
@@ -68,7 +78,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the loading animation before the view hierarchy is torn down.
+        // Drops a scheduled loading reveal and stops the loading animation before the view
+        // hierarchy is torn down.
+        cancelPendingLoading();
         if (mLoadingAnimation != null)
             // 避免空指针
             mLoadingAnimation.hide();
@@ -78,12 +90,32 @@
 
     @Override
     public void showLoading(String msg) {
-        // A repeat call returns here, so the animation is not restarted and hideCurrentView never
+        // A repeat call returns here, whether the loading view is showing or only scheduled, so
+        // the animation is not restarted, no second reveal is queued and hideCurrentView never
         // hides the view it is about to show.
-        if (currentState == LOADING_STATE) {
+        if (currentState == LOADING_STATE || mLoadingPending) {
             return;
         }
         if (mLoadingView == null) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            revealLoadingView();
+            return;
+        }
+        // The current view stays on screen until the delay runs out; showNormal or showError
+        // called before then cancels the reveal, so a fast load never flashes the loading view.
+        mLoadingPending = true;
+        mLoadingView.postDelayed(mRevealLoadingTask, delay);
+    }
+
+    /**
+     * Swaps the current view for the loading view and starts the animation.
+     */
+    private void revealLoadingView() {
+        mLoadingPending = false;
+        if (currentState == LOADING_STATE || mLoadingView == null) {
             return;
         }
         hideCurrentView();
@@ -92,8 +124,33 @@
         mLoadingAnimation.show();
     }
 
+    /**
+     * Drops a loading reveal that showLoading scheduled but that has not run yet.
+     */
+    private void cancelPendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mRevealLoadingTask);
+        }
+    }
+
+    /**
+     * How long showLoading waits before the loading view appears, in milliseconds. Subclasses whose
+     * requests usually finish quickly can return a positive value so the loading view only shows
+     * for slow loads. Zero or less shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showError() {
+        // A loading view still waiting for its delay is dropped first, so it cannot cover the
+        // error view later.
+        cancelPendingLoading();
         if (currentState == ERROR_STATE) {
             return;
         }
@@ -106,6 +163,9 @@
 
     @Override
     public void showNormal() {
+        // Cancelling comes before the early return: after a fast load the state is often still
+        // NORMAL_STATE, and the scheduled loading view must not appear over the finished content.
+        cancelPendingLoading();
         if (currentState == NORMAL_STATE) {
             return;
         }
